On the custom duration screen, the picker vanishes whenever the view state stops being Complete, even if it was already showing, and the user is left with a bare background. Once shown, the picker should stay up with its last Complete state. Before any Complete state, nothing should show.

Each pass decides the picker's fate from the current value alone. If `value` is a `CustomDurationViewState.Complete`, it goes into `complete`; anything else, null included, sets `complete` to null and the `complete != null` branch is skipped. Nothing remembers that a picker was on screen a moment ago. Any later state that is not Complete therefore takes the picker out of the composition, probably along with whatever scroll position it holds.

I want the last Complete state to survive between passes, and the composer already offers that through the `N()` and `k0` pair. A field on the content object would be the other obvious place, but that object is constructed anew each time the enclosing `rememberLambda` call runs, and the field would not be tied to the view model. I therefore read a remembered slot next to a `composer.i(viewModel)` check, so a state from one view model is never shown for another. The slot is written whenever the chosen state differs from what was read, which also covers the very first pass: there the read gives the `empty` marker, `complete` is either null or the current Complete state, and that gets stored.

Take a first pass with Complete state A and a second with a state that is not Complete. Today the second pass yields `complete = null` and no picker. With the change, the slot holds A, the view model is the same, and `complete` is A again. If the first pass is not Complete, both versions give null and show nothing. A new Complete state B replaces A at once in either case.

The comments that tie the picker strictly to the current state have to follow. It still has to be checked that no other view state is meant to hide the picker on purpose, and that the view model copes with picker events while its state is not Complete. A test should pin down three sequences: not Complete first, Complete followed by not Complete, and Complete A followed by Complete B.

@@ -1,8 +1,9 @@
 /*
  * Renders the custom duration screen as a composable body. The outer box fills the screen and
  * sends background clicks to a LambdaDispatcher bound to the fragment. It also reads the view
- * model's view state and subscribes to its view effects through an emitter. Only when that state
- * is Complete does it add an inner box holding CustomDurationPicker, whose events go to the view
+ * model's view state and subscribes to its view effects through an emitter. Once that state has
+ * been Complete, it adds an inner box holding CustomDurationPicker, which stays up with the last
+ * Complete state if a later state is not Complete. The picker's events go to the view
  * model's onEvent. Each cached lambda is read back from the composer and rebuilt only when its
  * inputs change or the read value equals the zn1.a marker.
  */
@@ -107,7 +108,7 @@
             io_2 setModifier = rn1.d;
             o8c.F(composer, materializedModifier, setModifier);
             // The state holder is read again at the Complete check below. That check decides
-            // whether the picker branch runs on this pass.
+            // which Complete state, if any, the picker branch gets on this pass.
             qh9 viewStateHolder = i67.j(fragment.getViewModel().getViewState(), composer);
             ComposeViewModel viewModel = fragment.getViewModel();
             boolean fragmentChangedForEffect = composer.i(fragment);
@@ -136,15 +137,22 @@
             // rebuilt when the view model, the emitter or the handler changes.
             x7c.g(composer, viewEffects, (Function2) effectBlock);
             CustomDurationViewState value = (CustomDurationViewState) viewStateHolder.getValue();
+            boolean viewModelChangedForState = composer.i(viewModel);
+            Object lastComplete = composer.N();
             CustomDurationViewState.Complete complete;
             // A null state fails instanceof just like any state that is not Complete. Either way
-            // complete stays null and only the empty branch runs.
+            // the last Complete state of the same view model is used, or null if there is none.
             if (value instanceof CustomDurationViewState.Complete) {
                 complete = (CustomDurationViewState.Complete) value;
+            } else if (viewModelChangedForState || lastComplete == empty) {
+                complete = null;
             } else {
-                complete = null;
-            }
-            // The picker is only shown once the state is complete.
+                complete = (CustomDurationViewState.Complete) lastComplete;
+            }
+            if (complete != lastComplete) {
+                composer.k0(complete);
+            }
+            // The picker is shown from the first Complete state onwards.
             if (complete != null) {
                 // The two branches pass different integer keys to composer.Z, -296374451 here and
                 // -295914132 below. Each branch ends with composer.q(false), so both leave the
